When writing or reading a versioned item fails partway, the exception reaches the caller but the parcel stays in the middle of the record. A failed write leaves the parcelizer name, and possibly some fields, behind as if they were a real record. A failed read leaves the position somewhere inside it. Anyone who catches the exception and carries on then produces or consumes garbage. After a failure, the parcel should be back at the position it had before the call, and a failed write should add no length. Exceptions, messages and the format of successful writes must stay as they are.

Writing an item happens in two steps on the same stream. writeVersionedParcelable puts the parcelizer's class name into the parcel, then invokes the parcelizer's write method with a sub-parcel. The second step can fail in several ways: the parcelizer has no matching write method, the method is not accessible, or the method itself throws. In each case the name has already gone out, and nothing takes it back before the exception leaves the method.

Reading has the same shape in reverse. readVersionedParcelable consumes the name, which moves the position, and only then looks up the read method and invokes it. If the named class cannot be loaded, the position stays just behind the name. If the read method throws halfway, it stays wherever that method stopped. The caller gets an exception and a position that matches no boundary in the data.

This matters as soon as somebody catches the RuntimeException and keeps using the parcel, for instance to store null in place of an item that would not serialize. Say the parcel is at position 100 with size 100, and the parcelizer throws once the position has reached 180. Today both values stay at 180, so a null written as a fallback lands at 180, while a reader starting at 100 finds a parcelizer name and tries to rebuild an item whose body was never finished. With the new behaviour both values return to 100, the null lands at 100, and the reader gets null.

For reads, take a record that starts at position 40 and names a class that is not available. At present the caller is left somewhere after 40, past the name but before the body, with no way to tell how far it has moved. Afterwards it is back at 40 and can decide what to do from a known place. That doesn't make the record readable, and the method can't skip over it either, because the record starts with a name and carries no total length of its own at that point.

I considered simply resolving the write method before writing the name. That would cover a missing method, but not a parcelizer that throws in the middle of its fields, and that is the case that leaves the most debris behind. Taking a snapshot on entry and restoring it on failure covers both, so I don't need the reordering as well. Building the body in a separate parcel and appending it afterwards would also work, but it copies every successful write and can upset the offsets that the size slots rely on.

The restore belongs in a finally block guarded by a completion flag, not in each catch clause. The catch clauses cover only the reflective exceptions, whereas an unchecked exception from invoke, or from creating the sub-parcel, passes straight through them. A finally block sees all of these and leaves the existing translation alone, so the same exception types with the same texts still come out. For the read side this means creating the sub-parcel inside the try, so that a failure there is covered too.

On the write side, position alone is not enough. Moving the position back without touching the size would leave the stale bytes inside the parcel, and they would travel with it if it were sent or marshalled. So I record dataSize as well and restore it first, then the position. I restore the recorded size and don't cut at the start position, because a caller may be writing at a point before the end, and cutting there would drop unrelated data behind it. In that situation the bytes already overwritten are not recovered, and the method's comment should say so plainly.

Nesting works out naturally. If an item inside another item fails, the inner call restores its own start and throws, the outer parcelizer probably lets that pass, and the outer call then restores its earlier start. If the outer parcelizer catches the exception instead, it continues from where the inner record would have begun. All of this assumes that the sub-parcel writes into the same underlying Parcel as its parent, which is probably so given how the size slot is patched, but createSubParcel in ParcelOutputWriter should be checked for it.

The successful paths need care in two spots. A stored null returns early from the read, before the flag exists, so its position must stay advanced and does. In the write, the flag may only be set after the last field's size has been patched, and it has to sit outside the currentField check; otherwise an item that writes no fields would be treated as a failure and wiped. An item without any parcelizer fails before anything is written, so restoring changes nothing there.

Tests should pin down position and size after a parcelizer throws mid-write, and after one that lacks a write method, and then check that a null written next reads back as null. A read with an unknown class name should leave the position at the start of the record. A round trip of an item with no fields, followed by another value, guards the flag's placement, and the existing exception messages deserve an assertion in the failing cases.

@@ -50,17 +50,26 @@
      */
     public abstract ParcelOutputWriter createSubParcel();
 
+    /**
+     * Reads the record at the current position. If this throws, the position is moved back to the
+     * start of the record, so the caller is not left in the middle of it.
+     */
     public final VersionedParcelable readVersionedParcelable() {
-        String string = ((ParcelOutputWriter) this).parcel.readString();
+        Parcel parcel = ((ParcelOutputWriter) this).parcel;
+        int startPosition = parcel.dataPosition();
+        String string = parcel.readString();
         // A null string is what writeVersionedParcelable stores for a null item, so null comes
         // back.
         if (string == null) {
             return null;
         }
-        ParcelOutputWriter createSubParcel = createSubParcel();
+        boolean finished = false;
         try {
+            ParcelOutputWriter createSubParcel = createSubParcel();
             // read is static, so the receiver is null and the sub-parcel is the only argument.
-            return (VersionedParcelable) findReadMethod(string).invoke(null, createSubParcel);
+            VersionedParcelable item = (VersionedParcelable) findReadMethod(string).invoke(null, createSubParcel);
+            finished = true;
+            return item;
         } catch (IllegalAccessException e) {
             throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
         } catch (InvocationTargetException e2) {
@@ -73,6 +82,10 @@
             throw new RuntimeException("VersionedParcel encountered NoSuchMethodException", e3);
         } catch (ClassNotFoundException e4) {
             throw new RuntimeException("VersionedParcel encountered ClassNotFoundException", e4);
+        } finally {
+            if (!finished) {
+                parcel.setDataPosition(startPosition);
+            }
         }
     }
 
@@ -97,14 +110,22 @@
         return method;
     }
 
+    /**
+     * Writes the item as one record at the current position. If this throws, the parcel gets back
+     * the position and size it had on entry, so no partial record is left at its end. Bytes that
+     * were overwritten before the end of the parcel are not recovered.
+     */
     public final void writeVersionedParcelable(VersionedParcelable item) {
+        Parcel parcel = ((ParcelOutputWriter) this).parcel;
         if (item == null) {
-            ((ParcelOutputWriter) this).parcel.writeString(null);
+            parcel.writeString(null);
             return;
         }
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean finished = false;
         try {
             Class clazzFindParcelizerClass = findParcelizerClass(item.getClass());
-            Parcel parcel = ((ParcelOutputWriter) this).parcel;
             // The parcelizer's name is written, not the item's, so the reader can load the
             // parcelizer directly.
             parcel.writeString(clazzFindParcelizerClass.getName());
@@ -125,6 +146,8 @@
                     parcel2.writeInt(iDataPosition - iIntValue);
                     parcel2.setDataPosition(iDataPosition);
                 }
+                // Set outside the check above, since an item without fields is complete too.
+                finished = true;
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("VersionedParcel encountered IllegalAccessException", e);
             } catch (InvocationTargetException e2) {
@@ -139,6 +162,13 @@
             }
         } catch (ClassNotFoundException e5) {
             throw new RuntimeException(item.getClass().getSimpleName() + " does not have a Parcelizer", e5);
+        } finally {
+            if (!finished) {
+                // The old size is restored rather than cutting at startPosition, because the
+                // parcel may hold other data after the record.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
         }
     }
 
